On the close-out details screen, the action button follows whichever field was checked last. If the city is empty and its error is on screen, typing a valid name turns the button back on, so the user can go ahead with a form that still reports a mistake. The button should stay disabled for as long as any of name, address, city or zip has an outstanding error, and come back once the last one is fixed. The error texts, the rules for each field, and the treatment of fields nobody has touched yet should stay as they are.

The four field checks, setName, setAddress, setCity and setZip, all work the same way. Each looks at its own argument, calls controlActionButtonState with true or false, and then hides or sets that field's error. None of them knows what the other three decided. The comment above setName says so openly: the button follows whichever field was checked last, and a valid name checked after an empty city enables it.

That makes the error display and the button disagree. The city error is still on screen, because only setCity ever hides it, while the button tells the user that everything is fine. The fragment passes s.toString() from its inputs to each of these methods, so this happens in ordinary typing: clear one field, move to another, type a character, and the button is live again.

The cause is that controlActionButtonState takes one boolean for the whole form, but each caller fills it with a boolean for one field. The presenter keeps no memory of earlier results, so no setter could compute the right value even if it tried. What is missing is a small piece of state that outlives a single check.

I want that state to be the set of fields whose latest check failed. I call it fieldsInError and key it with a private enum, FormField, which has one entry each for name, address, city and zip. A failing check adds its field, a passing check takes its field out, and the button is enabled exactly when the set is empty. Because it is a set, failing the same field several times in a row changes nothing, and one passing check is enough to clear it.

The obvious alternative is four booleans, one for each field, combined with a logical and. That forces a decision about their starting value. If they start as false, the button stays off until all four fields have been checked at least once, which is stricter than today and could lock a screen whose values are filled in some other way. If they start as true, they say the same as the empty set, with four names to keep in step instead of one. A set of failures expresses the rule more directly: outstanding errors block the button, and nothing else does.

Another option is to have each setter revalidate the entire form. The presenter would then need the current text of every field, and each setter receives only its own. I would have to store the four strings, or ask the view for them through methods that the contract probably does not have. Remembering only the outcome is enough, and it keeps the view contract untouched.

Take a concrete sequence. The user clears the city, so setCity("") runs, and then types a name, so setName("Ann Lee") runs. At present the first call sends false and sets the city error, and the second sends true and hides the name error, which leaves the button enabled next to a visible city error. With the set, the first call leaves it holding CITY and sends false. The second call tries to take out NAME, which is not there, finds CITY still present and sends false again. When setCity("Reno") follows, the set becomes empty, true goes to the view and the city error is hidden.

Now take a screen where only setName("Ann Lee") has run. Today that sends true, and with the new state it also sends true, because the set is empty. I keep this on purpose. A field that has never been checked has no error on screen, so disabling the button for it would leave the user with a dead button and no explanation. Requiring untouched fields to be filled in is a different rule and would need its own messages at the right moment.

Since every branch has to report its result under the right field, I would rather have each setter compute one isValid value and use it twice than repeat the same call in three branches. The present branches contain plenty of duplication. In setAddress and setCity the null case and the else case do the same thing, and in setName the else case can never run, because a string either has a length above zero or is empty. One condition per field covers exactly the same inputs: name.isNotEmpty() for the name, and !isNullOrEmpty() for the address and the city.

The zip needs a little more care. Today a null or empty zip fails before Validator.getInstance().isValidZip is reached, and I want to keep that order. Writing the condition as !zip.isNullOrEmpty() && Validator.getInstance().isValidZip(zip) does so through short-circuit evaluation, so the validator still sees only a non-empty string. Both kinds of failure already use please_enter_valid_zip, so folding them into one branch loses no message.

The order of calls to the view should also stay the same. Each setter currently sets the button state first and then touches the error, and I keep that by calling the new helper, updateActionButtonState, before the branch that hides or sets the error. The helper is the only place that reads the set and calls controlActionButtonState on behalf of a field check, so the rule cannot drift apart between fields. It updates the set even when mView is null, which means that a check made while no view is attached still counts at the next one.

The helper runs only when a field is checked, which raises the question of payout options. The fragment also calls setPayoutOptions with "credit" or "check", and a failed address may remain recorded while the user looks at an option that does not need an address. Nothing in the helper reacts to that switch, so whatever the screen does with the button at that moment is unaffected. If the user returns to the fields, the old failure still counts until that field is corrected, which matches the error that the presenter last asked for. It still has to be checked whether the fragment hides or clears these inputs when the option changes. If it clears the text through the same listeners, the checks run again and the set follows.

The set lives as long as the presenter, and the fragment creates its own presenter in a property, so failures cannot leak from one fragment instance to another. I see no need for a reset method. The comment above setName does have to change, because its example becomes the opposite of the truth: a valid name after an empty city now leaves the button disabled. The comments on the address and zip checks remain accurate, since neither rule moves.

Tests should use a mocked view and pin down sequences rather than single calls. An empty city followed by a valid name must end with controlActionButtonState(false), and fixing the city must then give true. Two failing fields must need two corrections, in either order, and failing one field twice must need only one. A lone valid name must still enable the button. For each field, the same error string must be set on an empty value and the error hidden on a good one, and an address of a single space must still pass. For the zip, null, an empty string and a value that the validator rejects should all produce the same error.

@@ -39,6 +39,12 @@
      * called.
      */
     private var isHorseCloseout = true
+    /**
+     * Fields whose latest check failed; the action button stays disabled until this is empty.
+     */
+    private val fieldsInError = mutableSetOf<FormField>()
+
+    private enum class FormField { NAME, ADDRESS, CITY, ZIP }
 
 
     constructor(context: CloseOutDetailsFragment) {
@@ -47,82 +53,55 @@
 
 
     /**
-     * Each field check sets the button state from its own field alone, so the button follows
-     * whichever field was checked last; for example, a valid name checked after an empty city
-     * enables it.
+     * Each field check records its own result, and the button is enabled only while no checked
+     * field is in error; for example, a valid name checked after an empty city leaves it
+     * disabled.
      */
     override fun setName(name :String) {
-        when {
-            (name.length>0)->{
-                mView?.controlActionButtonState(true)
-                mView?.hideNameError()
-            }
-            (name.isEmpty())->{
-                mView?.controlActionButtonState(false)
-                mView?.setNameError(mContext.resources.getString(R.string.please_enter_your_first_last_name))
-            }
-            else->{
-
-                mView?.controlActionButtonState(false)
-                val nameError=mContext.resources.getString(R.string.please_enter_your_first_last_name)
-                mView?.setNameError(nameError)
-            }
-        }    }
+        val isValid=name.isNotEmpty()
+        updateActionButtonState(FormField.NAME, isValid)
+        if(isValid){
+            mView?.hideNameError()
+        }else{
+            mView?.setNameError(mContext.resources.getString(R.string.please_enter_your_first_last_name))
+        }
+    }
 
     /**
      * Null and empty are both rejected with the same address message; any non-empty text, even
      * spaces, passes.
      */
     override fun setAddress(address :String?) {
-        when {
-            (address==null)->{
-                mView?.controlActionButtonState(false)
-                mView?.setAddressError(mContext.resources.getString(R.string.please_enter_your_address))
-            }
-            (address.isNotEmpty())->{
-                mView?.controlActionButtonState(true)
-                mView?.hideAddressError()
-            }
-            else->{
-                mView?.controlActionButtonState(false)
-                mView?.setAddressError(mContext.resources.getString(R.string.please_enter_your_address))
-            }
-        }    }
+        val isValid=!address.isNullOrEmpty()
+        updateActionButtonState(FormField.ADDRESS, isValid)
+        if(isValid){
+            mView?.hideAddressError()
+        }else{
+            mView?.setAddressError(mContext.resources.getString(R.string.please_enter_your_address))
+        }
+    }
 
     override fun setCity(city :String?) {
-        when {
-            (city==null)->{
-                mView?.controlActionButtonState(false)
-                mView?.setCityError(mContext.resources.getString(R.string.please_enter_your_city_name))
-            }
-            (city.isNotEmpty())->{
-                mView?.controlActionButtonState(true)
-                mView?.hideCityError()
-            }
-            else->{
-                mView?.controlActionButtonState(false)
-                mView?.setCityError(mContext.resources.getString(R.string.please_enter_your_city_name))
-            }
-        }   }
+        val isValid=!city.isNullOrEmpty()
+        updateActionButtonState(FormField.CITY, isValid)
+        if(isValid){
+            mView?.hideCityError()
+        }else{
+            mView?.setCityError(mContext.resources.getString(R.string.please_enter_your_city_name))
+        }
+    }
 
     /**
      * Null or empty input fails before the Validator check, so isValidZip only sees a non-empty
      * string.
      */
     override fun setZip(zip :String? ) {
-        when {
-            (zip.isNullOrEmpty())->{
-                mView?.controlActionButtonState(false)
-                mView?.setZipError(mContext.resources.getString(R.string.please_enter_valid_zip))
-            }
-            (Validator.getInstance().isValidZip(zip))->{
-                mView?.controlActionButtonState(true)
-                mView?.hideZipError()
-            }
-            else->{
-                mView?.controlActionButtonState(false)
-                mView?.setZipError(mContext.resources.getString(R.string.please_enter_valid_zip))
-            }
+        val isValid=!zip.isNullOrEmpty() && Validator.getInstance().isValidZip(zip)
+        updateActionButtonState(FormField.ZIP, isValid)
+        if(isValid){
+            mView?.hideZipError()
+        }else{
+            mView?.setZipError(mContext.resources.getString(R.string.please_enter_valid_zip))
         }
 
     }
@@ -202,6 +181,19 @@
         return map
     }
 
+    /**
+     * Records the result of one field's check, then enables the button only if no field is left
+     * in error. A field that was never checked does not hold the button back.
+     */
+    private fun updateActionButtonState(field: FormField, isValid: Boolean) {
+        if(isValid){
+            fieldsInError.remove(field)
+        }else{
+            fieldsInError.add(field)
+        }
+        mView?.controlActionButtonState(fieldsInError.isEmpty())
+    }
+
     override fun setCloseOut(closeout: HorsesItem) {
         this.closeout=closeout
     }
